When the selected category is set from code, the category strip only recolours its chips. If the chosen chip lies beyond the edge, the user sees no selected chip at all and has to drag the strip to find it. Screens should be able to opt in to having the strip show that chip in the centre, or as near to it as the ends of the strip allow, whenever code moves the selection to another position. This must also work when the selection is made before the strip has been laid out. Screens that do not opt in keep today's behaviour.

The gap is in setCurrentCategory. It stores the category, looks for the same object in the list, updates selectedIndex when it finds it, and ends with adapter.notifyDataSetChanged(). That call redraws the chips with the right colours but says nothing about where the strip should stand. The only scroll near the code I am touching is the posted smoothScrollBy(scrollDistance, 0), whose distance is worked out from a view on screen, so it cannot serve a chip that has no view yet.

A concrete case helps. Take a screen 1080 pixels wide where dp_68 is 204 pixels and dp_16 is 48. The first chip has 48 pixels before it, and neighbouring chips are 48 apart, so the chip at index 6 starts at 48 plus six times 252, which is 1560. On a fresh strip that is well past the right edge. Today setCurrentCategory with that entry sets selectedIndex to 6 and redraws, and the user sees a row of grey chips with no red one.

The feed video page sets the list and the current category on this view from code, so this path is in real use. I do not want that page to start moving its strip without asking for it, so the behaviour sits behind a flag, centerOnSelect, which is false by default. With it off, the new request flag is never raised and setCurrentCategory does what it does now.

The obvious approach is to reuse the click path: find the chip's view, measure its distance and scroll. That fails exactly where it is needed, because a chip outside the visible range usually has no view attached. Plain scrollToPosition copes with missing views, but it only brings the item just inside the nearest edge, so the selected chip ends up jammed against the side with no neighbour showing beyond it.

LinearLayoutManager already offers what fits here, scrollToPositionWithOffset. It places an item at a given distance from the start of the strip and needs no existing view. The distance can be computed because every chip is created with the same width, dp_68. The offset refers to the item including its decoration, so the space before the chip has to be subtracted, and so does any start padding on the strip.

That makes two measurements matter in two places. The holder reads dp_68 directly and the decoration decides between paddingStart and half of it. If the centring code repeated those expressions, a later restyle could change one copy and leave the other slightly wrong. I therefore keep the chip width in one field and the start inset in one small method, and let the holder, the decoration and the centring all read them. The resulting values are the same as today.

The timing is the harder part. When a screen sets the list and the category while it is still being built, the strip has probably never been laid out and its width is 0. An offset computed at that moment would be (0 - 204) / 2 minus the inset, which is nonsense. Posting a runnable would give a valid width later, but the strip could be drawn once at its start and then jump.

So setCurrentCategory only records that centring is wanted, and a small subclass of LinearLayoutManager acts on it in onLayoutChildren, just before the superclass places the children. The width is known there, and the first frame already shows the chip in place. The existing notifyDataSetChanged at the end of setCurrentCategory triggers that layout, so no extra request is needed. The recorded wish is cleared in onLayoutCompleted and not earlier, because RecyclerView can run the children pass more than once for one layout, for instance while measuring, and each pass should use its own width.

The request is a plain boolean and not a stored position. The layout manager reads selectedIndex when it runs, so if the selection moves again before the layout, the latest one wins. If the index is past the end of the current list, or the width is still 0, nothing is applied and the request simply waits for a layout that can honour it.

With the example above, the new lines compute (1080 - 204) / 2 = 438, subtract 0 for padding and 24 for the inset of a middle chip, and pass 414. The chip at index 6 then covers 438 to 642, which is the exact middle. For the last of ten chips, at index 9, true centring would leave empty space after it. LinearLayoutManager closes such end gaps itself, so the chip stops at 828 to 1032 with its 48 pixels of end space after it. The first chip likewise settles at its normal 48.

I only ask for centring when selectedIndex really changes. A listener that answers a tap by calling setCurrentCategory with the tapped category is a natural pattern, and by then the tap has probably already stored the new index. Centring there as well would replace the animated scroll with a jump. The same rule means that a category which is not in the list leaves the strip alone, since the index stays as it was, while a null category that returns the index from 6 to 0 brings the strip back to its beginning.

One interaction remains. A listener could respond to a tap by selecting a different category, for example to refuse the choice. The posted smooth scroll would then carry a distance measured for the tapped chip and push the strip off the position the layout is about to give it. The runnable therefore skips its scroll while a centring request is waiting. A smooth scroll that is already running has the same problem, so setCurrentCategory calls stopScroll() when it raises the request.

The setter needs a clear contract. Switching the flag on does not move the strip by itself; it applies from the next selection made by code, so a screen should switch it on while it sets itself up. Switching it off drops a request that has not been carried out yet, so nobody sees the strip move after saying they do not want it.

Tests should run on an inflated strip of fixed width with ten categories. With the flag off, selecting index 6 must leave the scroll position untouched. With it on, the chip's centre should match the strip's centre within a pixel, both when the selection comes before the first layout and when it comes after. The first and last chips should rest against their ends without a gap. Selecting the index that is already current after dragging the strip away must not move it, and a listener that picks another category during a tap should end with that other chip centred.

@@ -4,6 +4,8 @@
  * binds each TextView chip with white text on red for the selected index and grey colours
  * otherwise. A chip click scrolls the chip toward the centre, updates selectedIndex and
  * selectedCategory, tells the listener only when the selection changed, and rebinds every chip.
+ * With setCenterOnSelect switched on, a selection moved by setCurrentCategory is centred too,
+ * during the layout that follows; it is off by default.
  * The layout manager, adapter and decoration are attached only in onFinishInflate, so a
  * CategoryLayout must be inflated from XML before it shows anything.
  */
@@ -55,6 +57,20 @@
     private int paddingBottom = getResources().getDimensionPixelSize(R.dimen.dp_10);
     private int paddingStart = getResources().getDimensionPixelSize(R.dimen.dp_16);
     private int paddingEnd = getResources().getDimensionPixelSize(R.dimen.dp_16);
+    /**
+     * Shared by the chips and by the centring in CategoryLayoutManager, which has to know the width
+     * of a chip that has no view yet.
+     */
+    private int chipWidth = getResources().getDimensionPixelSize(R.dimen.dp_68);
+    /**
+     * Whether a selection moved by setCurrentCategory also brings its chip to the centre.
+     */
+    private boolean centerOnSelect = false;
+    /**
+     * Set when the chip at selectedIndex has to be centred by the next layout, and cleared once
+     * that layout is complete.
+     */
+    private boolean centerPending = false;
 
     class CategoryViewHolder extends ViewHolder {
 
@@ -65,7 +81,7 @@
             // Every chip has a fixed 68 by 28 dp size, so a long name is cut to the single line
             // set above.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                    getResources().getDimensionPixelSize(R.dimen.dp_68),
+                    chipWidth,
                     getResources().getDimensionPixelSize(R.dimen.dp_28)));
         }
 
@@ -144,11 +160,67 @@
             // both sides, and item 2 gets left dp_8 and right dp_16; top and bottom are always
             // dp_10.
             outRect.set(
-                    itemPosition == 0 ? paddingStart : paddingStart / 2,
+                    getChipStartInset(itemPosition),
                     paddingTop,
                     itemPosition == adapter.getItemCount() - 1 ? paddingEnd : paddingEnd / 2,
                     paddingBottom);
         }
+    }
+
+    /**
+     * Places the selected chip in the centre when centerPending is set, and otherwise behaves like
+     * a plain LinearLayoutManager. Doing this during layout means the width is known even for a
+     * selection made before the strip was first shown.
+     */
+    class CategoryLayoutManager extends LinearLayoutManager {
+
+        private CategoryLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // May run more than once for one layout, so the offset is computed again each time and
+            // centerPending is left alone until the layout is complete.
+            if (canCenterSelected()) {
+                scrollToPositionWithOffset(selectedIndex, getCenterOffset());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (canCenterSelected()) {
+                centerPending = false;
+            }
+        }
+
+        /**
+         * A request that cannot be met yet, because there is no width or no such chip, stays
+         * pending for a later layout.
+         */
+        private boolean canCenterSelected() {
+            return centerPending && getWidth() > 0 && selectedIndex < getItemCount();
+        }
+
+        /**
+         * The offset counts from the inner start edge of the strip to the start of the chip's
+         * decoration, so both the padding and the inset are taken off. Near either end of the
+         * list the superclass closes the gap, and the chip stops short of the centre.
+         */
+        private int getCenterOffset() {
+            return (getWidth() - chipWidth) / 2
+                    - getPaddingStart()
+                    - getChipStartInset(selectedIndex);
+        }
+    }
+
+    /**
+     * Space the decoration leaves in front of the chip at the given position.
+     */
+    private int getChipStartInset(int position) {
+        return position == 0 ? paddingStart : paddingStart / 2;
     }
 
     public CategoryLayout(Context context) {
@@ -169,7 +241,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        CategoryLayoutManager layoutManager = new CategoryLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
         setAdapter(adapter);
@@ -225,9 +297,11 @@
 
     /**
      * Matches by reference, not equals; if no entry is the same object, selectedIndex keeps its
-     * old value while selectedCategory still becomes the given one.
+     * old value while selectedCategory still becomes the given one. When centerOnSelect is on and
+     * selectedIndex changes, the newly selected chip is centred as well.
      */
     public void setCurrentCategory(ArticleDetail.CategoryInfo categoryInfo) {
+        int previousIndex = selectedIndex;
         selectedCategory = categoryInfo;
         if (categoryBeanList != null && categoryBeanList.size() > 0 && selectedCategory != null) {
             for (int i = 0; i < categoryBeanList.size(); i++) {
@@ -240,7 +314,31 @@
             // A null category or an empty list resets the selection to the first position.
             selectedIndex = 0;
         }
+        // An unchanged index is left where it is, so a listener that passes the clicked category
+        // back in does not cut off the smooth scroll of that click.
+        if (centerOnSelect && selectedIndex != previousIndex) {
+            // A scroll still running would carry the strip away from the new position.
+            stopScroll();
+            centerPending = true;
+        }
+        // Also requests the layout that carries out a pending centring.
         adapter.notifyDataSetChanged();
+    }
+
+    public boolean isCenterOnSelect() {
+        return centerOnSelect;
+    }
+
+    /**
+     * Chooses whether setCurrentCategory also centres the chip it selects. Switching this on does
+     * not move the strip by itself, it applies from the next selection; switching it off drops a
+     * centring that has not been carried out yet.
+     */
+    public void setCenterOnSelect(boolean centerOnSelect) {
+        this.centerOnSelect = centerOnSelect;
+        if (!centerOnSelect) {
+            centerPending = false;
+        }
     }
 
     public CategoryClickListener getCategoryClick() {
@@ -266,7 +364,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollBy(scrollDistance, 0);
+                    // When the listener has selected another category in the meantime, the next
+                    // layout places the strip, and this distance no longer fits.
+                    if (!centerPending) {
+                        smoothScrollBy(scrollDistance, 0);
+                    }
                 }
             });
         }
